One incomplete review can take the whole review list down. A review without a reply_id throws while its row is drawn, and so does a rating that is not a number. Reply and delete also hand a missing or empty review id on to the listener. getDataList, called before any data is set, fails without saying why.

Rows with gaps should still appear: no reply_id counts as no reply, and an unusable rating shows as 0 and is logged. Replying to or deleting a review without an id should tell the user instead of reaching the listener. getDataList should raise an illegal-state error that explains itself.

The weak spot is the step from review data to a drawn row. Binding a row takes several fields on trust, and when one of them is missing or malformed the exception escapes from the bind call. That costs far more than one row: the user loses the screen because of a single bad entry. I want each gap in the data to stay inside the row it belongs to, and to leave a trace where a developer can find it.

The clearest case is reply_id. The condition reads bean.reply_id!!.length != 0, and the comment above it admits that a null value throws there. The field only decides whether a reply exists, and an absent id answers that as well as an empty one does. With reply_id null the present line throws a null pointer exception. Reading the field with an empty string as fallback makes the condition false, so the row takes the branch that hides the reply and shows the reply button. For a reply_id of "17" both forms take the first branch.

The rating has the same problem in a different shape. Both branches call toFloat() directly on rating or gmr_rating. These are probably text fields, since the ids beside them are passed as strings. For text, "4.5" gives 4.5, while an empty string throws a NumberFormatException in the middle of binding. After the change "4.5" still gives 4.5, and the empty string gives 0 together with a warning that carries the review's id, the field name and the raw value.

Zero is a compromise, because a reader may take it for a real, very low score. The other choices fit less well. Hiding the rating bar means managing its visibility in every bind, since rows are recycled, and it makes rows differ for a rare fault. Dropping the review from the list loses text that is perfectly readable, and it shifts the positions handed to the listener. Zero with a log entry keeps the row whole and the fault traceable.

I let the conversion helper accept any nullable value and go through its text form. That covers a null which the model's declared type may not admit but which parsing could still leave behind, and it keeps working if one of the two fields turns out to be numeric. toFloatOrNull follows the same number format as toFloat, so every text that converts today converts to the same score. That includes oddities such as "NaN", which I leave as they are, because they do not throw in the conversion.

The actions need a different answer from the drawing. A missing id cannot be replaced with something harmless: replying to or deleting a review needs to know which review. Today the reply button and the popup's delete button check only that a listener is set and then pass r_r_id along. An empty id goes through unchanged, and a null one probably fails on arrival, because the listener is expected to take a non-null string. Either way the failure surfaces away from its cause.

So both actions ask the same question before calling the listener, and when the id is null or empty the user gets a short message saying that the review cannot be answered or deleted because its id is missing. A warning goes to the log as well. The listener check stays first in the condition, so a tap made while no listener is set is still ignored without a message. I considered disabling the buttons during binding, but then the user gets no explanation, and the popup would need its own handling anyway.

The message texts stand directly in the code. A string resource would be better for translation, but it belongs in a resources file, and I want this change to stay within the adapter. The texts are easy to move later. The popup itself behaves as before around the delete tap: the click handler does not close it today, and I add no dismissal there, so the message simply appears while the popup is open.

Dropping the non-null assertion on reply_id has one knock-on effect. The delete link for a reply passes bean.reply_id to onReplyDelete, and if the field is declared nullable that call may compile only because of the earlier assertion. Passing the value read during binding settles it. The id is then the one the row was drawn with, just as position is the one captured at bind time. The only difference would show if somebody changed reply_id on the same item without redrawing the row, so whether any screen does that still has to be checked.

getDataList is a different kind of fault, a mistake in calling order instead of bad data. It returns mListForReview!!, so a call before any list exists throws a null pointer exception with no hint of what to do. Returning an empty list would be gentler, but it would hide the mistake, and the comment there states that throwing is the intended behaviour. I keep it throwing, as an IllegalStateException whose text names setData and addAll. Any code that catches the null pointer exception on purpose would notice the new type, which I think is unlikely. Once a list exists, the same list comes back.

Tests should pin down the row outcomes first. A review with a null reply_id must bind without throwing and show the reply button, and one with "17" must show its reply. An empty or non-numeric rating must score 0 in both isGroomer modes, and "4.5" must still score 4.5. A list that mixes good and bad entries must draw them all.

For the actions, a fake listener should receive nothing when reply or popup delete is tapped on a review whose id is null or empty, and should receive the id, with the position for delete, when it is there. Calling getDataList on a fresh adapter should throw the illegal-state error with its explanation, and after setData with an empty list it should return an empty list, because having no reviews is not the same as having no data yet.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -62,17 +63,17 @@
         itemViewHolder.binding!!.tvUserName.text = bean.displayname
         if (!isGroomer) {
             itemViewHolder.binding!!.tvReview.text = bean.review
-            itemViewHolder.binding!!.ratingBar.setScore(bean.rating.toFloat())
+            itemViewHolder.binding!!.ratingBar.setScore(toScore(bean, "rating", bean.rating))
         } else {
             itemViewHolder.binding!!.tvReview.text = bean.gmr_review
-            itemViewHolder.binding!!.ratingBar.setScore(bean.gmr_rating.toFloat())
+            itemViewHolder.binding!!.ratingBar.setScore(toScore(bean, "gmr_rating", bean.gmr_rating))
 
         }
         // Listeners are set again on every bind, so a recycled row never calls back with the item
         // it showed before; position is the index captured now, not a live adapter position.
         itemViewHolder.binding!!.reply.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (listener != null) {
+                if (listener != null && canActOnReview(bean, "This review cannot be answered because its id is missing")) {
                     listener!!.onReply(bean.r_r_id)
                 }
             }
@@ -84,8 +85,10 @@
             itemViewHolder.binding!!.ibMore.visibility = View.GONE
         }
         // A non-empty reply_id means a reply exists: show it with its edit/delete links and hide
-        // the reply button; an empty one does the reverse. A null reply_id throws here.
-        if (bean.reply_id!!.length != 0) {
+        // the reply button; an empty or missing one does the reverse, so a review that arrives
+        // without the field is shown as not answered yet.
+        val replyId = bean.reply_id ?: ""
+        if (replyId.isNotEmpty()) {
             itemViewHolder.binding!!.llreplyReview.visibility = View.VISIBLE
             itemViewHolder.binding!!.llReply.visibility = View.GONE
             itemViewHolder.binding!!.llEditDelete.visibility = View.VISIBLE
@@ -116,7 +119,7 @@
         itemViewHolder.binding!!.tvDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (listener != null)
-                    listener!!.onReplyDelete(bean.reply_id, position)
+                    listener!!.onReplyDelete(replyId, position)
             }
         })
         // The popup gets this row's bean and bind-time position, so its edit and delete report the
@@ -186,10 +189,41 @@
     }
 
     /**
-     * Throws while no data has been set yet.
+     * Throws an IllegalStateException while no data has been set yet; an empty list that was set
+     * is returned as it is.
      */
     public fun getDataList(): List<ReviewData> {
-        return mListForReview!!
+        return checkNotNull(mListForReview) {
+            "No review data yet: call setData or addAll with a non-null list before getDataList"
+        }
+    }
+
+    /**
+     * Turns the rating of a review into the score for the rating bar. A rating that is missing or
+     * is not a number gives 0 and a warning in the log, so one bad review cannot take down the
+     * whole list. field is the name of the rating's field, used only in that warning.
+     */
+    private fun toScore(bean: ReviewData, field: String, rating: Any?): Float {
+        val score = rating?.toString()?.toFloatOrNull()
+        if (score == null) {
+            Log.w("GroomingReviewList", "Review ${bean.r_r_id} has no usable $field: '$rating', showing 0")
+            return 0f
+        }
+        return score
+    }
+
+    /**
+     * Tells whether the review has an id the listener can work with. Without one the user sees
+     * message and the action has to be dropped, because a missing id would only fail later and
+     * further away from its cause.
+     */
+    private fun canActOnReview(bean: ReviewData, message: String): Boolean {
+        if (bean.r_r_id.isNullOrEmpty()) {
+            Log.w("GroomingReviewList", "Action dropped, review has no r_r_id: $message")
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
     }
 
     /**
@@ -248,7 +282,7 @@
         })
         btnDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (listener != null)
+                if (listener != null && canActOnReview(bean, "This review cannot be deleted because its id is missing"))
                     listener!!.onDelete(bean.r_r_id, position)
             }
         })
